The test for the text-to-speech player never checks that hiding the player silences the engine. After the hide it looks only at the player's own isPlaying, the view and the queue mode, so a player that clears its flag but keeps talking would pass. It also hides only after a pause and a replay, and only one title is ever read. The test should verify that the engine really falls silent on hide, also when the player is hidden during the first reading of another article, and that nothing is spoken before the engine is ready.

The existing case pauses, plays again and then hides the player. After the pause it looks at engine.isStopped, which is the right evidence, because the shadowed engine records what it was really told. After main.hideTextToSpeechPlayer() it checks player.isPlaying, the visibility of mcvPlayer and engine.queueMode. None of these says whether the engine was told to be quiet, although for a listener that is the main point of hiding the player.

A concrete example shows the hole. Suppose hideTextToSpeechPlayer sets the player's flag to false and hides the card, but never reaches the engine. Under the present lines player.isPlaying is false, mcvPlayer is not shown, and queueMode is still QUEUE_FLUSH from the replay, so the case passes while the article is still being read. With the new check, engine.isStopped is false after the replay and stays false after the hide, and engine.isShutdown is false too, so the case fails at the hide.

The check only means something if the engine is known to be speaking just before. As far as I know, Robolectric's shadow starts out with its stopped flag set and clears it on each speak call, so a check after the hide alone could pass on an engine that never spoke. I therefore assert that isStopped is false once the first reading has begun, and again after the replay. The second assertion matters most in the existing case, because the pause has just set the flag. For the same reason I assert player.isPlaying before the pause, so that the later false value is a real change of state.

I do not want to insist on the way the player silences the engine when it is hidden. Pausing has to go through stop, since the existing case already demands isStopped there. Hiding could equally well shut the engine down, and I believe the shadow records that in isShutdown without touching isStopped. Either one ends the reading, so a small isSilent helper accepts both. The pause assertion keeps its strict form, because the player has to be able to speak again on the same engine afterwards.

The existing case also reaches the hide by one route only, after a pause and a replay. A fault that shows only when the first reading is interrupted would go unnoticed, for example if the player's state were set properly only by the button. A second case covers this: it starts a reading, hides the player at once, and checks that the engine is silent, that isPlaying is false and that the card is gone. It also checks that the spoken list still holds the one title, so hiding must not trigger another speak call.

Adding the hide to the end of the existing case would not do, because by then the pause and the replay have already happened. The new case needs a fresh activity and a fresh engine. Copying the whole set-up would duplicate two waits and the manual onInit call, which are the delicate parts of this test. I prefer to turn the set-up into openMain and the start of the reading into startReading, so that both cases go through the same steps in the same order. The waits and their conditions stay as they are.

The title becomes a parameter of startReading, which gives a second improvement at no extra cost. Today only "Bridge reopens after repairs" is ever spoken, so nothing shows that the text follows the request. With "Library extends its opening hours" the new case expects exactly that title in spokenTextList. I keep the article id at "101" in both cases, because the player may look the article up on the host, and whether another id is served there would still have to be checked.

startReading is also the right place to pin down what happens before the engine is ready. The comment there says that calling the listener with SUCCESS is what lets the player speak, but only the state afterwards is checked. Asserting an empty spokenTextList just before onInit turns that comment into a test. A player that speaks too early, which a real device would probably lose, then fails there with a clear difference between the lists.

Each case gets its own ProgramStart, since JUnit creates a new instance of the class per test method, and tearDown stops it. The last engine instance is static in the shadow, and I rely on Robolectric resetting it between tests; if it did not, the empty-list assertion would expose the stale engine. The comment at the top describes a single sequence whose steps must run in order, so it has to mention the second case and limit the ordering rule to the steps within a case.

@@ -4,8 +4,9 @@
  * the activity's player fragment exists, the activity is asked through TextToSpeechPlayerHost to
  * read an article. The shadowed engine is then reported ready by hand. Its spoken-text list, stop
  * flag and queue mode are checked against the player's isPlaying and the button's label as the
- * button is clicked twice and the player hidden. Each step relies on the state the previous one
- * left, so the calls must run in this order.
+ * button is clicked twice and the player hidden. A second case hides the player during its first
+ * reading, with no pause before it. Within a case each step relies on the state the previous one
+ * left, so the calls must run in this order; the cases themselves are independent.
  */
 package com.jaltevio.texttospeech
 
@@ -40,8 +41,8 @@
     @After
     fun tearDown() = host.stop()
 
-    @Test
-    fun thePlayerStartsPausesAndStops() {
+    /** Serves the content and launches the main activity, up to the point where its player fragment exists. */
+    private fun openMain(): MainActivity {
         host.serve(0)
         ArticleUrlBuilder.setBaseUrl(host.content.baseUrl())
         val main = ProgramStart.start(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)) as MainActivity
@@ -49,19 +50,37 @@
         // request below is sent only once it exists.
         ProgramStart.await("the set-up") { main.supportFragmentManager.findFragmentByTag("TextToSpeechPlayerFragment") != null }
 
-        (main as TextToSpeechPlayerHost).playTextToSpeech("101", "Bridge reopens after repairs")
+        return main
+    }
+
+    /** Whether the engine has been told to end its reading; shutting it down does so as much as stopping it. */
+    private fun isSilent(engine: ShadowTextToSpeech) = engine.isStopped || engine.isShutdown
+
+    /** Asks [main] to play an article called [title] and returns the engine once it is reading that title. */
+    private fun startReading(main: MainActivity, title: String): ShadowTextToSpeech {
+        (main as TextToSpeechPlayerHost).playTextToSpeech("101", title)
         ProgramStart.await("the reading") {
             ShadowTextToSpeech.getLastTextToSpeechInstance() != null && main.findViewById<Button>(R.id.btnTextToSpeechPlayPause).isShown
         }
         val engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()!!)
+        assertEquals(emptyList<String>(), engine.spokenTextList)
         // The shadow does not start the engine by itself; calling its stored listener with SUCCESS
         // is what lets the player speak, so spokenTextList then holds exactly the one title.
         engine.onInitListener.onInit(TextToSpeech.SUCCESS) // the engine is up, as a device's reports it
-        assertEquals(listOf("Bridge reopens after repairs"), engine.spokenTextList)
+        assertEquals(listOf(title), engine.spokenTextList)
+        assertFalse(isSilent(engine))
+        return engine
+    }
+
+    @Test
+    fun thePlayerStartsPausesAndStops() {
+        val main = openMain()
+        val engine = startReading(main, "Bridge reopens after repairs")
         val player = main.supportFragmentManager.findFragmentByTag("TextToSpeechPlayerFragment") as TextToSpeechPlayerFragment
         val control = main.findViewById<Button>(R.id.btnTextToSpeechPlayPause)
         assertTrue(control.isShown)
         assertEquals(main.getString(R.string.text_to_speech_pause), control.text.toString())
+        assertTrue(player.isPlaying)
 
         control.performClick()
         assertTrue(engine.isStopped)
@@ -72,12 +91,29 @@
         control.performClick()
         assertEquals(2, engine.spokenTextList.size)
         assertTrue(player.isPlaying)
+        assertFalse(isSilent(engine))
 
         main.hideTextToSpeechPlayer()
+        assertTrue(isSilent(engine))
         assertFalse(player.isPlaying)
         assertFalse(main.findViewById<android.view.View>(R.id.mcvPlayer).isShown)
         // queueMode is the mode of the last speak call, the replay above, which replaced anything
         // queued instead of appending to it.
         assertEquals(TextToSpeech.QUEUE_FLUSH, engine.queueMode)
     }
+
+    @Test
+    fun hidingThePlayerEndsTheFirstReading() {
+        val main = openMain()
+        val engine = startReading(main, "Library extends its opening hours")
+        val player = main.supportFragmentManager.findFragmentByTag("TextToSpeechPlayerFragment") as TextToSpeechPlayerFragment
+        assertTrue(player.isPlaying)
+
+        main.hideTextToSpeechPlayer()
+        assertTrue(isSilent(engine))
+        assertFalse(player.isPlaying)
+        assertFalse(main.findViewById<android.view.View>(R.id.mcvPlayer).isShown)
+        // Hiding must not make the player speak again.
+        assertEquals(listOf("Library extends its opening hours"), engine.spokenTextList)
+    }
 }
